The condensed next-alarm component can only be inflated and bound. Every screen that shows it has to set the alarm text on the view and then decide on its own what to do when no alarm is set. Some callers may leave an empty text view in place, and others may hide it, so screens can behave differently for the same state. The binding should offer one way to show the next alarm text and hide the component when there is no alarm. It should also let callers choose whether the hidden component keeps its space, and report whether an alarm is currently shown.

Today the binding only creates itself. `inflate` inflates the layout detached, attaches it if asked, and hands the root to `bind`. `bind` rejects a null root, casts the root to `TextView`, and passes that same instance as both `rootView` and `nextAlarm`. After that, the binding exposes `getRoot()` and the public `nextAlarm` field. Nothing in the class knows what this text view is for, even though its only job is to show the condensed next alarm.

That leaves a gap. Any caller that wants to show an alarm has to call `nextAlarm.setText(...)` itself. When there is no alarm, it has to choose between setting an empty string, calling `setVisibility`, or doing nothing. An empty `TextView` usually still takes up room in its parent, probably about one line high if the layout uses wrap_content. So a screen that only clears the text keeps a blank gap where the alarm was. Handling this inside the binding puts the rule in one place, next to the view it concerns.

I want to add `setNextAlarm(CharSequence)` and an overload `setNextAlarm(CharSequence, boolean keepSpaceWhenEmpty)`. Both set the text. If the alarm is null or empty, the view becomes `GONE`, or `INVISIBLE` when the caller asks to keep the space. Otherwise the view becomes `VISIBLE`. Both return whether the alarm is now shown. The one-argument form delegates with `false`, so collapsing is the default. Collapsing is what most places that show an optional status line want. Keeping the space matters for layouts where a disappearing line would make other content jump. I also want `hasNextAlarm()`, so a caller can ask about the current state without repeating the visibility and text check.

Here is an example. Today, a caller that runs `nextAlarm.setText("Mon 7:00")` gets the text and whatever visibility the view already had. If the view had been hidden earlier, the text stays invisible until the caller also remembers to make it visible. With the new method, `setNextAlarm("Mon 7:00")` sets the text, makes the view `VISIBLE`, and returns true. Now take a second case. Today, `nextAlarm.setText(null)` leaves an empty view that still occupies its slot. `setNextAlarm(null)` clears the text, sets `GONE`, and returns false. `setNextAlarm(null, true)` clears the text and sets `INVISIBLE`, so the slot keeps its size.

For the empty check I use `TextUtils.isEmpty`. It treats null and a zero-length sequence the same, which is the pair I want. It does not trim, so a caller passing only spaces still shows the view. I think that is right: the binding should not guess at formatting, and a caller that builds a blank string has a bug of its own. In the empty branch I pass the given value straight to `setText`. `TextView` treats null as no text, so I need no literal of my own for the cleared state.

One point needs care because of the class's structure. As the field comment says, `rootView` and `nextAlarm` are the same instance. Hiding `nextAlarm` therefore hides the whole root, not a child inside it. For this layout that is exactly the point. I will still state it in the field comment and in the method's Javadoc, so nobody expects the root to stay visible while the alarm is gone. I will also extend the constructor's `@param nextAlarm` description to point to where its text and visibility are now managed.

I considered a simpler form: a single method that always sets `GONE`, with no flag. The cost of the flag is small, though, and without it any caller that needs stable spacing would go back to touching `setVisibility` directly, which brings back the split this change is meant to remove. I also considered letting the method take a visibility constant. That would let callers pass `VISIBLE` for an empty alarm, which defeats the purpose. A boolean keeps the choice to the two values that make sense.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `nextAlarm` field keep their signatures and behaviour. The exceptions in `bind` stay as they are: the `NullPointerException` naming `rootView`, and the `ClassCastException` for a non-`TextView` root. Callers that still set text directly keep working exactly as before. The new methods are additions, and the class stays final. The only new import is `android.text.TextUtils`. `View`, which I need for the visibility constants, is already imported.

`hasNextAlarm()` returns true only when the view is `VISIBLE` and its text is non-empty. That matches what `setNextAlarm` returned last, as long as nobody changed the view behind the binding's back. If a caller set visibility or text directly, `hasNextAlarm()` reports the real state of the view, not some stored flag. That is why I read the view instead of caching a boolean.

A test should pin down a few things. A non-empty alarm sets the text, yields `VISIBLE`, and returns true, and a following `hasNextAlarm()` is also true. Null and the empty string both yield `GONE` and return false with the one-argument form, and `INVISIBLE` with `keepSpaceWhenEmpty` set to true. A view that was hidden becomes visible again when an alarm is set. Because root and field are the same object, the test can also check that `getRoot().getVisibility()` follows the same values.

@@ -2,6 +2,7 @@
 
 import S1.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 public final class ComponentTextCondensedAlarmNoShadowBinding implements ViewBinding {
     /**
      * The whole layout is one TextView without a shadow, so rootView and nextAlarm are always the
-     * same instance.
+     * same instance. Hiding nextAlarm through setNextAlarm therefore hides the whole layout.
      */
     @NonNull
     private final TextView rootView;
@@ -26,7 +27,8 @@
     public final TextView nextAlarm;
 
     /**
-     * @param nextAlarm Condensed alarm.
+     * @param nextAlarm Condensed alarm; its text and visibility are meant to be set through
+     *                  setNextAlarm.
      */
     private ComponentTextCondensedAlarmNoShadowBinding(@NonNull TextView rootView, @NonNull TextView nextAlarm) {
         this.rootView = rootView;
@@ -37,6 +39,39 @@
     @Override @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given condensed alarm text, or hides the view when there is no alarm. A missing
+     * alarm leaves the view gone. Same as {@code setNextAlarm(alarm, false)}.
+     *
+     * @param alarm Condensed alarm text, or null or empty when no alarm is set.
+     * @return Whether the alarm is now shown.
+     */
+    public boolean setNextAlarm(@Nullable CharSequence alarm) {
+        return setNextAlarm(alarm, false);
+    }
+
+    /**
+     * Shows the given condensed alarm text, or hides the view when there is no alarm. Because
+     * nextAlarm is also the root view, hiding it hides the whole layout.
+     *
+     * @param alarm Condensed alarm text, or null or empty when no alarm is set.
+     * @param keepSpaceWhenEmpty Whether a missing alarm leaves the view invisible but still taking
+     *                           up its space, instead of gone.
+     * @return Whether the alarm is now shown.
+     */
+    public boolean setNextAlarm(@Nullable CharSequence alarm, boolean keepSpaceWhenEmpty) {
+        if (TextUtils.isEmpty(alarm)) {
+            // Null and empty both mean no alarm; the text is cleared so a later show starts fresh.
+            nextAlarm.setText(alarm);
+            nextAlarm.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+
+        nextAlarm.setText(alarm);
+        nextAlarm.setVisibility(View.VISIBLE);
+        return true;
     }
     
 
@@ -92,4 +127,14 @@
         return new ComponentTextCondensedAlarmNoShadowBinding((TextView) rootView, nextAlarm);
     }
 
+    /**
+     * Reads the current state of the view rather than a stored flag, so it also reflects changes
+     * made to nextAlarm directly.
+     *
+     * @return Whether nextAlarm is visible and has text to show.
+     */
+    public boolean hasNextAlarm() {
+        return nextAlarm.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(nextAlarm.getText());
+    }
+
 }
